When the engine sweeps for peers that have stopped sending heartbeats, the timeout routine only says how many engines it marked as timed out, not which ones. A caller that wants to log the dead engines, warn an administrator, or take over their work has to query the whole table again. By then another engine may have restarted or changed a row. The sweep should also be able to report the ids of exactly the engines it marked, in the same transaction. The existing count-returning call must keep working unchanged for current callers.

Today `timeoutEngines` first selects every other engine that is running or starting, together with the database's `current_timestamp()`. For each row whose heartbeat is older than `heartbeatTimeout`, it runs a bulk update. That update sets `engineState` to `IEngineState.TIMEDOUT` where the engine id and the heartbeat still match what was read. It adds the update count to `rows` and returns `rows` after commit. The information about which engine each successful update touched is thrown away at `rows += markTimedOut.executeUpdate();`.

That loss is the gap. The engine calls this method with `getId()` and the product of the heartbeat interval and factor, and it keeps only a count. To know who timed out, a caller would have to call `getAllEngineStates` and filter for `TIMEDOUT`. That gives a different answer, because it also includes engines that timed out in earlier sweeps or were marked by another engine. It is also a separate transaction, so the table can change in between. The ids of the engines this sweep marked are exactly what the loop already has in hand when the update succeeds.

I want a second public method that does the same sweep but returns the list of engine ids it actually marked. `timeoutEngines` becomes a thin wrapper that returns the size of that list. The sweep logic then lives in one place, and the wrapper keeps its signature, its `int` return and its `PersistenceException`. The engine's existing call still compiles and gets the same number.

Is the size of the list really the same as the old sum? The old code adds the result of `executeUpdate()` for each stale engine. The update's where clause pins `engineId` to a single value. `engineId` is the key the DAO hands to `session.get(EngineStateImpl.class, engineId)`, so at most one row can match, and each update contributes 0 or 1. In the new loop I add the id only when `executeUpdate()` returns non-zero. The count of ids therefore equals the old sum for every input.

Take the example the code already carries in its comment: timeout 60000 ms, database time 90 s past the minute, and a peer whose heartbeat reads 20 s past. The gap is 70000 ms, which is over 60000, so the update runs. Assume it matches one row. Under the present lines `timeoutEngines` returns 1. Under the new lines the new method returns a one-element list holding that peer's id, and `timeoutEngines` still returns 1.

Now a race. The same peer is selected as stale, but before the update runs it beats again, so its stored heartbeat no longer equals the one read. The compare on `heartbeat= :heartbeat` matches nothing and `executeUpdate()` returns 0. Today that adds nothing to `rows`. In the new code the id is not added to the list. A peer that recovered in time is therefore never reported as dead, which is the guarantee a caller acting on the list needs.

I considered returning the `EngineStateImpl` objects instead of ids. The entities loaded by the select are still in the session, and an HQL bulk update does not touch them. Their `engineState` would still read running or starting even though the row now says timed out. Handing those objects out would mislead callers. Ids are unambiguous, and a caller who wants fresh rows can use `findById`, which reads the state as it is now.

I also considered just changing `timeoutEngines` to return a list. That would break the engine's `count = ...` assignment and the method's documented contract, so a separate method with the count method delegating to it is the compatible route. Tasks like this will otherwise tempt someone to copy the loop. Keeping one implementation means the database-clock comparison and the compare-and-set update cannot drift apart.

Some details of the new method. It builds a `java.util.ArrayList`, so that import is needed next to the existing `Date` and `List` imports. The list is created before the transaction starts, so it is empty, never null, when nothing is stale. If a `HibernateException` occurs, it is wrapped and rolled back exactly as before, and the list is never returned, so a caller never sees ids from a rolled-back sweep. The order of ids is the order in which the select returned the rows. I document only that ids appear in the order found, and promise no sorting.

The javadoc must be precise about what the where clause checks. The mark-timed-out update compares the engine id and the heartbeat, not the state. So I describe the skip case as an engine whose heartbeat changed after it was read, not one whose state changed. The existing javadoc on `timeoutEngines` stays true: it still times out other engines and still returns the number timed out.

Nothing else in the class needs to change. `getTimedoutEngineState` has its own single-engine check and is unaffected. The select still excludes the caller's own id with `s.engineId != :engineId`, so the calling engine can never appear in its own list. The other methods return the same results and throw the same exceptions, since their code stays as it is.

For tests, the persistence test already creates a dead engine's row, pushes its state through `update`, and removes it afterwards. The natural case is to give that row a running state and an old heartbeat, and call the new method with another engine's id and a small timeout. The returned list should contain exactly the dead engine's id. `findById` should then show it as timed out, and the count from `timeoutEngines` on a second sweep should be 0, because the row is no longer running or starting. A second case passes the dead engine's own id as the caller and expects an empty list.

@@ -8,6 +8,7 @@
 import com.novell.soa.persist.HibernateUtil;
 import com.novell.soa.persist.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -335,7 +336,24 @@
    */
   public static int timeoutEngines(String engineId, long heartbeatTimeout)
     throws PersistenceException {
-    int rows = 0;
+    return timeoutEngineIds(engineId, heartbeatTimeout).size();
+  }
+
+  /**
+   * Timeout other engines due to no heartbeat updation and report
+   * which engines were marked.  An engine whose heartbeat changed
+   * after it was read is not marked and not listed.
+   * 
+   * @param engineId this engine instance
+   * @param heartbeatTimeout timeout in milliseconds
+   * @return ids of the engines timedout, in the order they were found;
+   *         empty if none
+   * @throws PersistenceException
+   */
+  public static List<String> timeoutEngineIds(String engineId,
+    long heartbeatTimeout)
+    throws PersistenceException {
+    List<String> timedOut = new ArrayList<String>();
     Session session = null;
     boolean autoCommit = true;
     
@@ -370,7 +388,11 @@
               markTimedOut.setInteger("state",IEngineState.TIMEDOUT);
               markTimedOut.setString("engine",state.getEngineId());
               markTimedOut.setTimestamp("heartbeat",state.getHeartbeat());
-              rows += markTimedOut.executeUpdate();
+              // At most one row matches the engine id. Zero means the heartbeat moved on since
+              // it was read, so the engine is neither marked nor reported.
+              if (markTimedOut.executeUpdate() != 0) {
+                timedOut.add(state.getEngineId());
+              }
             }
           }
         }
@@ -390,7 +412,7 @@
       }
       throw error;
     }
-    return rows;
+    return timedOut;
   }
 
   /**
